The buy-request list shows a small indicator when a record has images, but nothing happens when the user taps it. The screen hosting the list cannot tell which record's images the user wants to open. The only interaction is the plain row click, and that cannot be told apart from a tap on the indicator.

The adapter should let its owner optionally receive taps on the image indicator, along with the record and its list position. Records without images must not react. When nobody listens, the list must behave exactly as it does today.

The adapter binds each buy-request record to a recycled row through a ViewHolder saved as the row's tag. The image TextView is purely an indicator. getView never sets its text, only shows it with VISIBLE when source.isImage() is true and hides it with GONE otherwise. So the row tells the user that pictures exist but offers no way to reach them. The indicator is not wired to anything, and the adapter has no way to report which record a tap on it belongs to. That is the gap I want to close.

The owner of the list could attach an item click listener to the ListView and work out the record from the position. That cannot separate a tap on the indicator from a tap anywhere else on the row, though. It would also force the owner to reach into the row's child views. The adapter already holds the indicator view in the holder and knows the record, so it is the natural place to report the tap. I add a small callback interface nested in the adapter, a setter for it, and a nullable field holding it. The owner registers a receiver and gets the position plus the OptionalBuySourceBean whose indicator was tapped.

Recycling is the main thing to get right. A row created for position 0 may later show position 7, so the click handler must not capture the position or the bean of the first bind. I give the ViewHolder an int position that getView refreshes on every bind. I also give it one View.OnClickListener, created once in the convertView == null branch, that reads the holder's current position when the tap happens. That keeps to the file's existing pattern: expensive setup happens once per inflated row, and per-record state is rewritten on each bind. Allocating a new anonymous listener in every getView call would also work. It is wasteful, though, and it sits badly next to a holder whose whole purpose is to avoid per-bind work.

The handler does not call the listener directly. It goes through a private dispatch method that looks the record up in mSourceList at tap time. The file's header says setDataSource swaps the list by reference without notifying, so there is a window where a bound row's position refers to the old list. If the new list is shorter, the position may be out of range. If it is not, the record at that position may no longer have images. The dispatch method therefore returns early when no listener is registered, when the position is below zero or not below mSourceList.size(), or when the record's isImage() is false. Only then does it call onImageClick with the position and the current record. A stale tap is dropped rather than reported against the wrong record or allowed to throw.

The other delicate point is what happens when nobody registers a listener. Today the indicator is a plain TextView. It is probably not clickable in the row layout, so a tap on it falls through to the row and the list's normal item click. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If I attached the handler unconditionally, every existing screen would silently lose row clicks on the indicator's area. So getView attaches holder.imageClick only when the record has images and a listener is registered. Otherwise it clears the handler with setOnClickListener(null) and calls setClickable(false). The explicit setClickable(false) is needed because removing the listener does not undo the clickable flag that a previous bind may have set on a recycled row.

That reset has to happen on both branches for the same reason the existing visibility code sets VISIBLE and GONE on both branches. A recycled row must drop whatever state the previous record left behind. I keep the click block right after the visibility block and give it a comment in the same spirit, so the pairing is obvious. Setting holder.position sits just before them, next to the other per-record bindings.

Here is an example. Take a list whose record at position 2 has isImage() true. Under the present lines, the indicator at position 2 is visible, and a tap on it does nothing special, probably just firing the row's item click. Under the new lines with a listener registered, the same tap calls onImageClick(2, record at 2). With no listener registered, the indicator is non-clickable and the tap behaves as today. Now take a record at position 3 with isImage() false. Today and afterwards the indicator is GONE, and the row carries no click handler on it. If that row is later recycled for the image record at position 2, the bind sets position to 2 and attaches the handler again.

Now suppose the owner calls setDataSource with a one-element list and the user taps the still-displayed row at position 2 before notifyDataSetChanged runs. The dispatch method sees that 2 is not below a size of 1 and returns. The listener is not called, and nothing indexes past the end of the list.

The setter does not notify, which matches setDataSource. Registering or removing the listener takes effect on rows as they are next bound. I say so in its comment so callers know to refresh if they change it while the list is on screen. Removing the listener also makes an already-attached handler inert at once, because dispatch checks the field at tap time. That is the right outcome: a removed listener is never called, even from a row that has not been rebound yet.

Nothing existing changes signature. The constructor, setDataSource, getCount, getItem, getItemId and the text bindings stay as they are. The interface and the setter are new public members, and everything else added is private to the adapter. No import is needed, since View is already imported and View.OnClickListener is nested in it. The anonymous handler refers to the holder through a final local, so it compiles under the older Java levels this Android code probably targets.

Two comments become false or incomplete and need mending. The comment on the indicator lookup says getView sets only the indicator's visibility. It now also manages the indicator's click handling while a listener is registered. The file header describes what rows show and how the list is swapped, so it gains a sentence on the optional indicator tap and the fact that taps reach the row when no listener is set.

A test should pin down several things. With a listener set, a tap on an image record's indicator reports that exact position and bean. A record without images never reports. After a row is recycled from an image record to a non-image record, its indicator is neither clickable nor reporting. Without a listener, the indicator is not clickable, so row clicks are unaffected. A tap after setDataSource has shrunk the list past the row's position is dropped rather than throwing IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Binds buying-request records to list rows showing breed, money, description, name, address, time
  * and an image indicator. Rows are recycled through a ViewHolder saved as the row's tag.
  * setDataSource replaces the backing list by reference, and the new records appear after the
- * adapter is next notified.
+ * adapter is next notified. When a listener is registered, tapping the image indicator of a record
+ * with images reports that record and its position; otherwise the indicator stays a plain label
+ * and taps reach the row as before.
  */
 package com.prinonia.prinonia.optional.adapter;
 
@@ -28,6 +30,23 @@
 	private LayoutInflater mInflater;
 	private List<OptionalBuySourceBean> mSourceList;
 
+	/**
+	 * Receives taps on the image indicator of a row whose record has images; null while nobody
+	 * listens, in which case the indicator stays a plain, non-clickable label.
+	 */
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * @Comments: listener for taps on the image indicator of a buy-request row
+	 */
+	public interface OnImageClickListener {
+
+		/**
+		 * Called with the list position and the record whose image indicator was tapped.
+		 */
+		void onImageClick(int position, OptionalBuySourceBean source);
+	}
+
 	public OptionalBuySourceAdapter(Context context,
 			List<OptionalBuySourceBean> sourceList) {
 
@@ -41,6 +60,38 @@
 	 */
 	public void setDataSource(List<OptionalBuySourceBean> sourceList) {
 		mSourceList = sourceList;
+	}
+
+	/**
+	 * Registers the receiver of image indicator taps, or removes it when null. Like
+	 * setDataSource this does not notify; rows pick up the change when they are next bound.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+	}
+
+	/**
+	 * Forwards a tap to the listener with the record currently at the row's position. The record
+	 * is read from the current list at tap time, so a tap between setDataSource and the next
+	 * notification is dropped when the position no longer exists or no longer has images.
+	 */
+	private void dispatchImageClick(int position) {
+
+		if (mOnImageClickListener == null) {
+			return;
+		}
+
+		if (position < 0 || position >= mSourceList.size()) {
+			return;
+		}
+
+		OptionalBuySourceBean source = mSourceList.get(position);
+
+		if (!source.isImage()) {
+			return;
+		}
+
+		mOnImageClickListener.onImageClick(position, source);
 	}
 
 	@Override
@@ -76,9 +127,20 @@
 					.findViewById(R.id.optional_detail_buy_source_item_breed);
 
 			// This TextView serves only as an indicator; getView never sets its text, only its
-			// visibility.
+			// visibility and, while a listener is registered, its click handling.
 			holder.image = (TextView) convertView
 					.findViewById(R.id.optional_detail_buy_source_item_image);
+
+			// One click handler per row; it reads the position the row was last bound to, so
+			// recycling the row needs no new handler.
+			final ViewHolder rowHolder = holder;
+			holder.imageClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(rowHolder.position);
+				}
+			};
 
 			holder.money = (TextView) convertView
 					.findViewById(R.id.optional_detail_buy_source_item_money);
@@ -105,6 +167,9 @@
 		holder.breed.setText(source.getBreed());
 
 		holder.money.setText(source.getMoney());
+
+		// Remember which record the row shows so a tap on its indicator resolves to it.
+		holder.position = position;
 
 		// Visibility is set on both branches so a reused row drops an indicator left by an earlier
 		// record. GONE frees its space, where INVISIBLE would keep a blank gap.
@@ -114,6 +179,15 @@
 			holder.image.setVisibility(View.GONE);
 		}
 
+		// Click handling is likewise reset on every bind. Without a listener the indicator must not
+		// be clickable, otherwise it would swallow taps that would otherwise reach the list row.
+		if (source.isImage() && mOnImageClickListener != null) {
+			holder.image.setOnClickListener(holder.imageClick);
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
+
 		holder.desc.setText(source.getDesc());
 
 		holder.name.setText(source.getName());
@@ -143,5 +217,11 @@
 		private TextView name;
 
 		private TextView address;
+
+		/** Position of the record this row was last bound to. */
+		private int position;
+
+		/** Handler attached to the indicator while it shows images and a listener is set. */
+		private View.OnClickListener imageClick;
 	}
 }
